The application class's startup code is harder to follow than it needs to be. onCreate wraps the Umeng channel setup in a second try block nested inside the first. The channel fallback checks for null and then again for empty. getScreen is an instance method that is handed its own instance. setupDk chains three player factories into a builder that keeps only one.

I want each startup step to read as one plain step, with the duplication gone. Nothing observable may change: the same channel value stored under the same key, the same screen size, the same error logging and the same video player.

Today onCreate assigns the static context and then opens an outer try. Inside it adds the log adapter, reads the screen size and opens a second try. That inner block reads the channel name through UmUtils.getChannelName, replaces a missing or empty name with "Umeng", stores it with SPUtils under "app_channel_no" and calls UMConfigure.preInit. The inner catch logs with Log.d and prints the stack trace. The outer catch only prints. So onCreate holds two layers of try with two different ways of reporting, and the channel logic is hard to pick out from the rest.

The channel fallback tests `channelNo == null || TextUtils.isEmpty(channelNo)`. TextUtils.isEmpty already returns true for null, so the first half adds nothing. It only makes a reader wonder whether the two checks differ somewhere.

getScreen is a private instance method that takes an SfApp argument, and its one caller passes `this`. The argument is the receiver under another name. Dropping it and calling getResources() directly says the same thing more plainly.

setupDk calls setPlayerFactory three times in a row, with the Ijk, Exo and AndroidMediaPlayer factories. The builder keeps a single player factory, and each call overwrites the one before. So the configuration that reaches VideoViewManager.setConfig only ever uses AndroidMediaPlayerFactory. The first two calls, and the imports they need, are duplication that misleads: the code reads as if it sets up a fallback chain, but it does not. I keep only the call that takes effect and add a short comment so nobody puts the others back expecting a chain. setupDk is private and onCreate does not call it, but I keep the method and only simplify its body.

For onCreate I move the channel step into its own private method, preInitUmeng. That method owns the try with the Log.d plus printStackTrace catch, exactly as the inner block does today. The name resolution goes into a small resolveChannelNo that returns either the name read or the fallback. onCreate keeps its outer try around the three steps: log adapter, getScreen, preInitUmeng. The failure behaviour therefore stays the same. If Logger.addLogAdapter throws, the screen read and channel setup are skipped as before. If the channel lookup or the storage throws, the local catch logs it and onCreate carries on just as the nested block did.

I also considered removing the outer try entirely, or giving each step its own catch. Either would change which steps still run after an earlier one fails, and this task is a pure simplification, so I keep that structure. Another option is to inline the channel code as a flat block with a single catch. But then the Log.d report would cover logger and screen failures it never covered before, and the log output would change.

I move the two literals, "app_channel_no" and "Umeng", into private constants next to the other fields. Each is used in one place now, but together they describe the channel contract. A named constant for the SPUtils key also makes plain that the stored value is a setting other code probably reads back. The string values stay character for character, so saved preferences and anything that reads that key behave the same. The constants are private, so nothing outside the class sees a new name. The header comment still describes what happens accurately. The comment about preInit versus the full UMConfigure.init moves along with the call it describes. The comment that explains the "Umeng" fallback now sits on resolveChannelNo.

Two examples. Suppose getChannelName returns null. Today the null half of the condition is true, channelNo becomes "Umeng", SPUtils stores "Umeng" under "app_channel_no", and preInit gets "Umeng". With the new lines, TextUtils.isEmpty(null) is true, resolveChannelNo returns DEFAULT_CHANNEL_NO, which is "Umeng", and the same value is stored and passed on. Now suppose the lookup returns "store_a". The old condition is false on both halves, so "store_a" is stored and passed. The new ternary also sees a non-empty string and returns "store_a". An empty string gives "Umeng" in both versions.

Callers that touch this class use SfApp.initConfig() and SfApp.getAppContext(). Neither changes: initConfig is left as it is, and getAppContext probably comes from MyApplication and is not touched here. W, H and context keep their names and visibility, and they are still assigned in the same order: context first, then the screen size inside the try. So initConfig still finds context set once onCreate has run.

A test should pin down the channel resolution. A null, an empty and a non-empty name from UmUtils should give "Umeng", "Umeng" and the name itself, and the result should land in SPUtils under "app_channel_no". A second test can start the application under a JVM test framework and check that W and H match the display metrics. For setupDk, the useful check is that the configuration built by VideoViewConfig reports AndroidMediaPlayerFactory as its player factory. That was already true before, and the test guards against someone chaining factories again.

@@ -22,8 +22,6 @@
 import com.zsxf.framework.bean.req.ReqPayConfig;
 import com.zsxf.framework.pay.InitPayConfig;
 
-import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
-import xyz.doikki.videoplayer.ijk.IjkPlayerFactory;
 import xyz.doikki.videoplayer.player.AndroidMediaPlayerFactory;
 import xyz.doikki.videoplayer.player.VideoViewConfig;
 import xyz.doikki.videoplayer.player.VideoViewManager;
@@ -39,6 +37,15 @@
     public static int W;
     public static int H;
 
+    /**
+     * SPUtils key under which the channel name is stored; other code may read it by this name.
+     */
+    private static final String KEY_CHANNEL_NO = "app_channel_no";
+    /**
+     * Channel name used when none can be read.
+     */
+    private static final String DEFAULT_CHANNEL_NO = "Umeng";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,39 +53,50 @@
         context = getApplicationContext();
         try {
             Logger.addLogAdapter(new AndroidLogAdapter());
-            getScreen(this);
-            try {
-                String channelNo = UmUtils.getChannelName(getAppContext());
-                // Falls back to Umeng when no channel name is found, so the stored and pre-init
-                // value is never empty.
-                if (channelNo == null || TextUtils.isEmpty(channelNo)) {
-                    channelNo = "Umeng";
-                }
-                SPUtils.getInstance().put("app_channel_no", channelNo);
-                // This only pre-initializes; InitUmConfig.init performs the full UMConfigure.init
-                // with the same key.
-                UMConfigure.preInit(context, InitUmConfig.appKey, channelNo);
-            } catch (Exception e) {
-                Log.d("mmmmmmmmmmmmmmmmmmmm", "错误::" + e);
-                e.printStackTrace();
-            }
+            getScreen();
+            preInitUmeng();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stores the channel name under app_channel_no and pre-initializes Umeng with it. Failures are
+     * logged here and not passed on to onCreate.
+     */
+    private void preInitUmeng() {
+        try {
+            String channelNo = resolveChannelNo();
+            SPUtils.getInstance().put(KEY_CHANNEL_NO, channelNo);
+            // This only pre-initializes; InitUmConfig.init performs the full UMConfigure.init
+            // with the same key.
+            UMConfigure.preInit(context, InitUmConfig.appKey, channelNo);
+        } catch (Exception e) {
+            Log.d("mmmmmmmmmmmmmmmmmmmm", "错误::" + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the channel name, falling back to Umeng when none is found, so the stored and
+     * pre-init value is never empty.
+     */
+    private String resolveChannelNo() {
+        String channelNo = UmUtils.getChannelName(getAppContext());
+        return TextUtils.isEmpty(channelNo) ? DEFAULT_CHANNEL_NO : channelNo;
+    }
+
     private void setupDk() {
+        // The builder keeps a single player factory; the system MediaPlayer one is used.
         VideoViewConfig config = VideoViewConfig.newBuilder()
-                .setPlayerFactory(IjkPlayerFactory.create())
-                .setPlayerFactory(ExoMediaPlayerFactory.create())
                 .setPlayerFactory(AndroidMediaPlayerFactory.create())
                 .build();
         VideoViewManager.setConfig(config);
     }
 
-    private void getScreen(SfApp sfApp) {
+    private void getScreen() {
         // 使用上下文中的 Resources 对象，获取屏幕分辨率
-        DisplayMetrics dm = sfApp.getResources().getDisplayMetrics();
+        DisplayMetrics dm = getResources().getDisplayMetrics();
         H = dm.heightPixels;
         W = dm.widthPixels;
     }
